Pages can offer user types as a ready list of choices, but statuses come only as a code-to-name map, which does not suit a select list. Provide the statuses as choices too, under the bean property `userStatuses`, so staff pages can offer a status selector.

Today the bean fills a `SelectItem[]` for user types: it takes the `Libclassd` rows for `LIBCLASS_USER_TYPE`, turns each row's item number into the value and its item name into the label, and stores the array in `userTypes`. Statuses have no such array, only the `userStatusMap` field. That is a `Hashtable`, so it keeps no useful order. JSF also reads a map behind a select list as label to value, so a map from code to name would show the code and submit the name.

I want a `getUserStatuses` getter that gives the same kind of array for `LIBCLASS_USER_STATUS`. Copying the loop would work, but the two lists could then drift apart in which field is value and which is label. The loop depends only on the row list, so I move it into a private `toSelectItems` that both getters use. Changing the map itself is no option, because pages probably look up status names through it.

Take a status row with item number `F` and, say, the name `冻结`. At present no property yields a choice for it. With the new getter the array holds an item with value `F` and label `冻结`, in the position the facade returned it. A type row with number `1` and name `A` still gives value `1` and label `A`, since the loop body is unchanged. If there are no status rows, the result is an empty array, as for types.

The new array is kept in its own field after the first call, so a status renamed in the library shows up only in a new bean instance; for a selector that is acceptable. Code that creates this bean just to call `searchFeeusers` is unaffected, because nothing loads until the getter is read. A test should pin the value, label and order of the status items, check that a second read returns the same array, and confirm that the type items come out as before.

@@ -38,6 +38,8 @@
 	private Hashtable<String, String> userStatusMap;
 	
 	private SelectItem[] userTypes;
+	
+	private SelectItem[] userStatuses;
 
 	/**
 	 * Inner user id found by the last searchFeeusers. addRemark, goFrozed, goClosed and goNomal
@@ -52,12 +54,28 @@
 		}
 		
 		List<Libclassd> list = facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_USER_TYPE);
+		this.userTypes = toSelectItems(list);
+		return this.userTypes;
+	}
+	
+	/**
+	 * User statuses as choices for a select list: the status code is the value, its name the label.
+	 */
+	public SelectItem[] getUserStatuses(){
+		
+		if(userStatuses == null){
+			List<Libclassd> list = facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_USER_STATUS);
+			userStatuses = toSelectItems(list);
+		}
+		return userStatuses;
+	}
+	
+	private SelectItem[] toSelectItems(List<Libclassd> list){
 		SelectItem[] items = new SelectItem[list.size()];
 		for(int i=0;i<items.length;i++){
 			items[i] = new SelectItem(list.get(i).getItemno(),
 					list.get(i).getItemname());
 		}
-		this.userTypes = items;
 		return items;
 	}
 
